Parcelling an FRMediaProperties loses everything in it. The receiving side gets an object with default fields and a newly generated `__id`, so the media URL, height and width disappear and the copy no longer refers to the same record.

A parcelled object should arrive with the same `__id`, URL, height and width as the one sent, including values that are null. Parcelling a managed copy that is no longer valid must keep working as it does today and give a default object, and a parcel that marks the object as absent must still read as null.

The parcelled form of this class is a single int. `writeToParcel` writes 1 whatever the object contains, and `createFromParcel` turns any nonzero int into a plain `FRMediaProperties()`. The class satisfies the Parcelable contract in form only: nothing fails, but the receiver holds an empty record that looks legitimate. The comments describe this openly, yet it is still wrong for a type whose whole purpose is to carry a URL and a size.

A concrete case shows the loss. Take an object with `__id` "a1", `_url` "clip.mp4", `height` 720.0 and `width` null. Today the parcel holds just 1, and reading it gives an instance with default fields and a different `__id`. With the new form the parcel holds 2, "a1", "clip.mp4", then 1 and 720.0 for the height, then 0 for the missing width. Reading it gives back "a1", "clip.mp4", 720.0 and null.

I carry `__id` along with the three visible values. It is the identity of the record, and a copy with the right URL but a new key would probably be stored as a second row if the receiver saves it to Realm. This is one consequence a caller could notice beyond the values appearing: saving a received copy can now address the existing record instead of creating another. That is what a copy of a record ought to do, but any code that relied on getting a fresh key from a parcel would need a look.

The awkward case is a managed object whose row has gone. The header comment says every accessor except the `__id` getter checks `isManagedAndNotValid` first, so reading `_url`, `height` or `width` on such an object yields null, while reading `__id` goes to Realm and would most likely throw. Today parcelling that object is harmless because no field is touched. If I simply wrote four fields, I would turn a quiet default into a crash, probably while an activity is saving its state. So `writeToParcel` asks `isManagedAndNotValid()` before anything else.

For that invalid case I want the receiver to get exactly what it gets now, a default instance, not one filled with nulls. That needs a way to tell an object with values from one without. The leading int already distinguishes null from present, so I extend it: 0 still means null, 1 still means a default object with nothing following, and 2 means the values follow. Leaving 1 with its present meaning is also the cautious choice, since a parcel holding just that marker still reads as it does now. I name the three numbers in the companion object so that the writer and the reader cannot drift apart.

I considered adding a guard to the `__id` getter instead. That would make all accessors uniform, but it changes what every reader of the key sees on a dead object, which goes well beyond parcelling, and the receiver would then get null fields where it gets defaults today. The check belongs in the one method that needs it.

The sizes are nullable doubles, and `writeDouble` takes only a real number. Writing zero for null would blur "no size known" with a real value. `writeValue` could carry the null, but `readValue` hands back an untyped object that has to be cast. Two small private extensions on `Parcel`, one to write a presence int plus the number and one to read them back, keep the types exact and the pair side by side. Strings need no such help, because `writeString` and `readString` already round-trip null.

On the reading side I build the default object first and then assign through the ordinary property setters. The instance is new and unmanaged, with no registered callbacks, so no Realm write and no notification results. The order of the reads must match the order of the writes exactly, since a parcel has no field names. If another model nests this object by calling its `writeToParcel` and `CREATOR` in turn, the extra data stays balanced, because both ends consume the same amount.

One thing still has to be checked: parcelling a live managed object now reads its fields, so it has to happen on the thread that owns the Realm instance. That is probably the main thread wherever an intent or saved state is built, but a background caller would now meet Realm's thread check.

Tests should pin down the round trip of a fully populated unmanaged object, including `__id`, and of one with a null URL and a null size. They should also check that a marker of 0 reads as null, that a bare 1 reads as a default object, and that two objects written back to back both come out whole, which would expose any mismatch in order or length. A Realm-backed test that deletes the row and then parcels the stale copy would cover the guard.

@@ -3,8 +3,9 @@
  * data-binding views can observe. Each property setter stores the value and then notifies
  * registered callbacks with that property's binding id. Every accessor except the __id getter
  * first checks isManagedAndNotValid, so a managed copy that is no longer valid reads as null and
- * drops writes instead of touching Realm. Parcelling carries only a presence marker, so the
- * receiving side gets a fresh default instance.
+ * drops writes instead of touching Realm. Parcelling carries the __id, URL, height and width, so
+ * the receiving side gets an unmanaged copy of the same record; a managed copy that is no longer
+ * valid arrives as a fresh default instance.
  */
 package com.ixtetra.fire.data.model
 
@@ -147,8 +148,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a presence marker is written; no field values are parcelled.
-        parcel.writeInt(1)
+        if(isManagedAndNotValid()){
+            // The __id getter is not guarded, so no field may be read from an invalid copy.
+            parcel.writeInt(PARCEL_DEFAULTS)
+            return
+        }
+        // createFromParcel reads the values back in this same order.
+        parcel.writeInt(PARCEL_VALUES)
+        parcel.writeString(__id)
+        parcel.writeString(_url)
+        parcel.writeNullableDouble(height)
+        parcel.writeNullableDouble(width)
     }
 
     override fun describeContents(): Int {
@@ -157,9 +167,19 @@
 
     class Creator : Parcelable.Creator<FRMediaProperties?> {
         override fun createFromParcel(parcel: Parcel): FRMediaProperties? {
-            // Any nonzero marker creates an empty object with default fields and a new __id, so a
-            // parcelled URL or size does not survive the trip.
-            return if(parcel.readInt() != 0)FRMediaProperties() else null
+            val marker = parcel.readInt()
+            if(marker == PARCEL_NULL){
+                return null
+            }
+            val properties = FRMediaProperties()
+            // Without values the object keeps its default fields and its newly generated __id.
+            if(marker == PARCEL_VALUES){
+                properties.__id = parcel.readString()
+                properties._url = parcel.readString()
+                properties.height = parcel.readNullableDouble()
+                properties.width = parcel.readNullableDouble()
+            }
+            return properties
         }
 
         override fun newArray(size: Int): Array<FRMediaProperties?> {
@@ -168,6 +188,12 @@
     }
 
     companion object {
+        // The int that opens the parcelled form: no object, an object with default fields, or an
+        // object whose values follow.
+        private const val PARCEL_NULL = 0
+        private const val PARCEL_DEFAULTS = 1
+        private const val PARCEL_VALUES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FRMediaProperties?> = Creator()
     }
@@ -183,3 +209,14 @@
 fun FRMediaProperties.set_url(url: String?) {
     _url = url
 }
+
+/**
+ * Writes a presence int before the number, so that null stays distinct from zero.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if(value != null) 1 else 0)
+    if(value != null) writeDouble(value)
+}
+
+/** Reads back what [writeNullableDouble] wrote. */
+private fun Parcel.readNullableDouble(): Double? = if(readInt() != 0) readDouble() else null
